When a row of a tree gets a new key, the component's selected and disclosed row key sets are updated for that row only. In a tree, a row's key is the path leading to it, so every selected or disclosed row beneath the changed one keeps a key starting with the old path. Those keys match nothing any more: nested branches collapse and nested selections vanish once a parent is saved. Selection and disclosure below a re-keyed tree row should survive, at any depth. Tables, and trees whose keys are not paths, should behave as they do today.

For both component types the listener does the same thing now: it takes the selected and disclosed sets and hands each to `_replace`, which removes the old key and, if it was there, adds the new one. That is a swap of exactly one entry. For a table it is enough, because no other row's key is derived from the key that changed.

A tree is different. Row keys in a Trinidad tree model are usually lists, each holding the path from the root down to the row. If a parent's key changes, the key of each row under it changes too, since the parent's path is its leading part. The event carries one old key and one new key. Probably the model does not fire a further event for every descendant, though that has to be checked against the models in use. If it did, the later swaps would simply find nothing left to remove.

Take a department with key `["d1"]` that becomes `["d7"]`, with a disclosed set of `["d1"]` and `["d1", "e3"]`. Under the present lines `_replace` turns the first into `["d7"]` and leaves `["d1", "e3"]` alone, so the set names an employee under a department that no longer exists under that key. With the new lines the second key is recognised as starting with `["d1"]`, and the set ends as `["d7"]` and `["d7", "e3"]`. A key such as `["d2", "e3"]` stays, because its leading part differs.

I do this in a separate method, `_replaceBranch`, and call it only from the tree branch. Putting prefix matching into `_replace` itself would be shorter, but tables use that too, and a table key can perfectly well be a list, for instance a composite key, where a shared leading part says nothing about one row lying below another. So the table branch keeps the plain swap, and a comment there says why the two branches differ.

Not every tree model has to use lists as keys. If either the old or the new key is not a `List`, there is no way to tell from the keys which rows lie below, so `_replaceBranch` falls back to `_replace` and the outcome is the same as now. Likewise a key in the set that is not a list never counts as a descendant. The test for a descendant requires the key to be strictly longer than the old path, so the changed row itself is not collected in the loop.

The changed row is still handled by calling `remove` with the old key and looking at the result, as before, instead of relying on the iteration to turn it up. A descendant's new key is the new path followed by whatever came after the old path, so depth does not matter, and neither does a new path of a different length from the old one, which is what a row moved to another parent would give. The rebuilt keys are fresh `ArrayList` instances, equal to any other list with the same elements.

Order matters in two ways. First, the set must not be altered while it is being iterated, so the loop only gathers stale keys and their replacements. Second, all removals come before any addition. Suppose `[1]` becomes `[1, 1]` while the set holds `[1]` and `[1, 1]`. Handling one key at a time would take out `[1]`, add `[1, 1]` to no effect as it is already there, then remove it as stale and add `[1, 1, 1]`, losing the changed row. Removing both and then adding both yields `[1, 1]` and `[1, 1, 1]`, which is right.

The price is a walk over each set for every key change in a tree. Such sets normally hold what the user has opened or picked, so I expect this to be small. One thing to check is a set that was filled by selecting or expanding everything: its iterator probably walks the model, which could be slow on a big tree and may touch the current row while the event is being delivered. The renderer utilities register this listener directly on the collection model, so that happens inside the model's own notification.

Tests should pin down the department example for both the selected and the disclosed set, a grandchild key, a sibling branch that stays untouched, and the overlapping `[1]` to `[1, 1]` case. One where only the child is in the set is worth having, since the parent must not then be added. For a table with list keys, a test should show that `["a", "b"]` is left alone when `["a"]` changes, and a tree with plain string keys should still get the single swap.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.view.faces.renderkit.rich.table;
 
 import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.component.UIXTable;
@@ -12,7 +15,8 @@
 /**
  * Keeps the row key sets of a collection component in step with its model: when the model
  * gives a row a new key (a new row saved for the first time, say), the selected and disclosed
- * row key sets of the component have the old key replaced by the new one.
+ * row key sets of the component have the old key replaced by the new one. In a tree, where a
+ * row key is the path to the row, the keys of the rows below the changed one follow it.
  * <p>
  * The model may outlive the view, so the component is only weakly held; listeners of the same
  * component are equal, which keeps a model from collecting duplicates.
@@ -39,6 +43,7 @@
     if (oldKey == null || newKey == null || oldKey.equals(newKey))
       return;
 
+    // a table key may be a list too, but it is no path: only the key itself can be stale
     if (component instanceof UIXTable)
     {
       _replace(((UIXTable)component).getSelectedRowKeys(), oldKey, newKey);
@@ -46,9 +51,60 @@
     }
     else if (component instanceof UIXTree)
     {
-      _replace(((UIXTree)component).getSelectedRowKeys(), oldKey, newKey);
-      _replace(((UIXTree)component).getDisclosedRowKeys(), oldKey, newKey);
+      _replaceBranch(((UIXTree)component).getSelectedRowKeys(), oldKey, newKey);
+      _replaceBranch(((UIXTree)component).getDisclosedRowKeys(), oldKey, newKey);
     }
+  }
+
+  /**
+   * Replaces the key of a tree row, and the old path at the start of the keys of all rows below it.
+   */
+  private static void _replaceBranch(RowKeySet set, Object oldKey, Object newKey)
+  {
+    if (!(oldKey instanceof List) || !(newKey instanceof List))
+    {
+      // the keys are not paths, so they do not tell which rows are below this one
+      _replace(set, oldKey, newKey);
+      return;
+    }
+
+    if (set == null)
+      return;
+
+    List<?> oldPath = (List<?>)oldKey;
+    List<?> newPath = (List<?>)newKey;
+    List<Object> staleKeys = new ArrayList<Object>();
+    List<Object> movedKeys = new ArrayList<Object>();
+    for (Object key : set)
+    {
+      if (_isBelow(key, oldPath))
+      {
+        List<?> path = (List<?>)key;
+        List<Object> movedKey = new ArrayList<Object>(newPath);
+        movedKey.addAll(path.subList(oldPath.size(), path.size()));
+        staleKeys.add(key);
+        movedKeys.add(movedKey);
+      }
+    }
+
+    // remove everything before adding anything: a new key may equal one of the stale ones
+    boolean hadRow = set.remove(oldKey);
+    for (Object key : staleKeys)
+      set.remove(key);
+
+    if (hadRow)
+      set.add(newKey);
+    for (Object key : movedKeys)
+      set.add(key);
+  }
+
+  private static boolean _isBelow(Object key, List<?> path)
+  {
+    if (!(key instanceof List))
+      return false;
+
+    List<?> keyPath = (List<?>)key;
+    return (keyPath.size() > path.size()) && keyPath.subList(0, path.size()).equals(path);
   }
 
   private static void _replace(RowKeySet set, Object oldKey, Object newKey)
